The upcoming programmes test cancels only a recording timer; the viewing timer it schedules is never cancelled. It should also cover cancelling the viewing timer while a recording is scheduled in the same list, so that a cancel that fails for viewing or takes the wrong timer gets caught.

The scenario schedules a recording, cancels it from the information dialog, then schedules a viewing timer for the later programme. It checks that this timer is TIMER_VIEWING and that the row's mark becomes visible, and then moves straight on to the channel with an empty guide. Cancelling is therefore exercised for one timer type only, and by the order of the steps the recording is cancelled before the viewing timer exists. An app whose cancel works only for recordings, or which clears whatever timers it finds, probably gets through this unnoticed.

The natural place for the new check is right after the viewing mark appears, since the later programme already has its timer by then. I schedule the next programme's recording again, wait for both its timer and its mark, and then cancel the viewing from the later programme's information dialog. A separate test method would have to repeat the opening of the list and the scheduling. Cancelling the viewing without a second timer in place would cover the type but say nothing about picking the right one.

Take an app that drops every timer on cancel. Under the present steps the later row ends with TIMER_VIEWING and a visible mark, and the scenario goes on. Under the new steps the later row's timer becomes null and its mark goes, but the next row's timer is null as well, so reading its record type fails the test. A correct app leaves the next row with TIMER_RECORDING and View.VISIBLE. If cancelling a viewing timer does nothing, the wait for the later row's timer to become null is what fails.

The app acts asynchronously, so I wait for the timer and mark of the cancelled row to go before asserting that the recording is still there; asserting earlier could pass before the cancel has taken effect. Scheduling the recording a second time also pins down that a cancelled programme can be scheduled again. I expect the two programmes not to clash as timers, but that still has to be checked against the TV stand-in. The opening comment summarises the scenario, so it has to mention the second cancel too.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel's upcoming programmes list from its row menu and works through it. The on-air
  * programme shows the recording mark. A recording timer is scheduled and then cancelled from the
- * information dialog, and a viewing timer is scheduled. A channel without guide data gives an
+ * information dialog, and a viewing timer is scheduled. With the recording scheduled again, the
+ * viewing timer is cancelled too, and the recording stays. A channel without guide data gives an
  * empty list. Rows are read as ChannelData adapter items, where date rows sit between programme
  * rows. The helpers find the TV's timer for a row by channel 7-1 and start time, draw rows afresh
  * to read the status mark, and count the app's TV event listeners by reflection, so the test can
@@ -84,6 +85,19 @@
         assertEquals(RecordType.TIMER_VIEWING, timer(programme(programmes, later)).GetRecordType());
         Phone.waitFor("the viewing mark", () -> status(programmes, later) == View.VISIBLE);
 
+        // The next programme's recording can be scheduled again after its cancel.
+        tap(programmes, next, phone.activity.getString(R.string.COM_SCHEDULE_RECORDING_ABBR_14));
+        Phone.waitFor("the recording timer again", () -> timer(programme(programmes, next)) != null);
+        Phone.waitFor("the scheduled mark again", () -> status(programmes, next) == View.VISIBLE);
+        // Cancelling the later programme's viewing takes that timer and its mark only; the
+        // recording stays scheduled and marked.
+        tap(programmes, later, phone.activity.getString(R.string.COM_SID_INFORMATION));
+        Phone.tapButton(Phone.dialog(), phone.activity.getString(R.string.COM_TV_SID_CANCEL_SCHEDULE_KR));
+        Phone.waitFor("the viewing cancel", () -> timer(programme(programmes, later)) == null);
+        Phone.waitFor("the viewing mark gone", () -> status(programmes, later) != View.VISIBLE);
+        assertEquals(RecordType.TIMER_RECORDING, timer(programme(programmes, next)).GetRecordType());
+        assertEquals(View.VISIBLE, status(programmes, next));
+
         // A channel whose guide has run out gives an empty list.
         TvChannels.get().byNumber("9-1").remove("programmes");
         ChannelListScreen.choose(phone, "9-1", phone.activity.getString(R.string.COM_TV_SID_UPCOMING_PROGRAM));
